The playback tests check the first play, the first pause and the blink dying when the screen closes, but not what happens after that. Nothing checks tapping a second row while one plays, or that the state broadcasts follow pause, resume and stop. Nothing checks that resuming ends the paused-time blink, that dragging the seek bar while paused leaves the player paused, or that repeat-all wraps the last track to the first when shuffle is off. Each of these is a transition the screen and the service must agree on. Each could break without any current test failing.

The suite drives the screen and the service through a Host, and time moves only in 100 ms steps through waitFor. Every test I want to add can be written with the tools the file already has: tap, click, the seek bar's change listener, play, serviceList and setRepeatMode. I do not need any new hook into the service.

Broadcasts are the first gap. Only tappingARowPlaysItWithTitleTimesPauseButtonAndTheRowMarked listens for them, and it builds the IntentFilter and the anonymous BroadcastReceiver inline. It then checks that a tap gives "Preparing" followed by "Playing". If I want to check the broadcasts for pause, resume and stop, copying that block into a second test is the wrong move. I will move it into a small helper, states(), which registers the receiver and returns the list it fills. The first test then calls it right after open(null), where the receiver was registered before. The existing comment stays true: only broadcasts caused by the tap are collected. Its assertion of Arrays.asList("Preparing", "Playing") stays exactly as it is.

With the helper in place, the new broadcast test opens the screen, taps row 0 and waits 500 ms so playback has started. Only then does it call states(), so the start-up states are not in the list. Next it clicks pause and then play, and clicks the stop menu item through the activity's shadow, the same way pauseThenPlayResumesAndStopClearsTitleAndTime does, followed by host.run(). I expect exactly "Paused", "Playing" and "Stopped", in that order.

The state names come from two places. The row status reads "Paused" and "Playing", the first test shows "Playing" as a broadcast value, and the service's state enum has a Stopped constant. A resume should not pass through "Preparing", because the player is already prepared. If a resume ever re-prepares the player, this test will catch it, and that is intended.

Switching tracks is the second gap. Every screen test taps row 0 and stays there, apart from the context-menu test, which only inspects row 1's menu, and the error test, which taps rows 2 and 3 after rows that fail to play. The new test taps row 0, waits 1500 ms, taps row 1 and waits 200 ms. After that, the title on screen and service.getTrackTitle() must both read "Lagu Dua". The launch test already shows that track 1 of the screen's list carries that title. The playlist's currentIndex() must be 1, and the position must be under 500 ms, because the new track starts from zero and does not inherit the 1.5 s of the old one.

The mark on the rows must also move: status(1) reads "Playing", and status(0) must no longer read "Playing". I do not know what text an idle row shows, so I assert only what must not be there.

For the blink, thePausedTimeBlinksUntilTheScreenIsClosed proves that the time blinks while paused and stays visible once the activity is destroyed. It does not cover the more common exit, pressing play again. A blink that is never cancelled on resume would leave the time flickering during playback, or frozen invisible if the resume lands on the hidden half.

The new test therefore waits for the hidden half on purpose. It samples in 300 ms steps, for at most four samples, until time_current is INVISIBLE. The existing blinking test already shows that four 300 ms samples include an invisible one, so the loop's exit is guaranteed. I still assert INVISIBLE after the loop, so the precondition is explicit.

Then it clicks play and checks four more samples 300 ms apart, each of which must be VISIBLE. I also check that the service is playing. The timing fits inside the 3000 ms media: about 1.2 s played before the pause and at most 1.2 s after the resume, so the track cannot end during the check and turn it into a different test.

Seeking is the next gap. draggingTheSeekBarSeeksThePlayer only drags while playing. Dragging while paused raises its own question, because a careless implementation might call start after seekTo. The new test taps row 0, waits 500 ms and pauses. It then calls the listener with progress 2000 and fromUser true, as the existing drag test does, since setting progress in code would not count as the user's move.

After host.run() the service must still be paused. The position is captured and must be at least 2000, using the same inequality the existing test uses, because I do not want to depend on the exact value the player reports after a seek. Half a second later the position must equal the captured value, and row 0 must still read "Paused". I leave the time text alone here, because it is blinking and a sample could fall on the hidden half.

Repeat-all wrapping in list order is the last gap. trackEndAdvancesByTheRepeatModeInTheShuffleOrder covers ALL_TRACKS only with shuffle on, where 1 wraps to 2 under the fixed order [2, 0, 3, 1]. With repeat off it checks that track 3's end stops the service. The case between those two is never exercised: ALL_TRACKS with shuffle off, where track 3 should go on to track 0.

Take serviceList() with play(3) and waitFor(3100). Under OFF the current lines give State.Stopped with currentIndex() still 3. Under ALL_TRACKS I expect currentIndex() to be 0, the service to be playing, and the title to be "Satu", the service list's short title. That title shows the service restarted its own list and not the screen's. That shuffle is off by default is probably true. The existing test advances 1 to 2 in list order before it ever sets SHUFFLE, and I rely on that rather than setting the mode explicitly.

Each new case uses a fresh Host and screen, because JUnit builds a new test object per test, and the @After hook tears the controller down. None of them touch the static cache map, so that cleanup is unaffected.

I considered folding these checks into the existing tests, for example adding the row switch to the context-menu test or the resume check to the blinking test. I rejected that: it would change what those tests prove and blur their names. Separate tests keep each failure pointing at one transition.

The state helper is the only structural change. It keeps the imports in use and leaves the first test's behaviour and assertions untouched. No existing check is loosened or dropped.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Registers a receiver for the service's state broadcasts and returns the list it fills, so a
+     * test collects only the states caused by what it does after this call.
+     */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
+            }
+        }, filter);
+        return states;
+    }
+
+    /**
      * Builds the row's context menu afresh and returns its first item in the given group, or null
      * when the menu has no item in that group.
      */
@@ -162,16 +179,8 @@
     public void tappingARowPlaysItWithTitleTimesPauseButtonAndTheRowMarked() {
         // The receiver is registered after the screen opens, so only broadcasts caused by the tap
         // are collected.
-        List<String> states = new ArrayList<>();
-        open(null);
-        IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
-            }
-        }, filter);
+        open(null);
+        List<String> states = states();
         tap(0);
         // Media is 3000 ms long, so after 1100 ms the current time reads 0:01, the total reads
         // 0:03 and the seek bar's maximum is 3000.
@@ -189,6 +198,36 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrackAndMovesTheMark() {
+        open(null);
+        tap(0);
+        waitFor(1500);
+        tap(1);
+        waitFor(200);
+        // The new track starts from zero; it does not carry on from the 1.5 s of the old one.
+        assertEquals("Lagu Dua", text(R.id.track_title));
+        assertEquals("Lagu Dua", service.getTrackTitle());
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertTrue(service.getPosition() < 500);
+        assertEquals("Playing", status(1));
+        assertFalse("Playing".equals(status(0)));
+    }
+
+    @Test
+    public void pauseResumeAndStopEachBroadcastTheirState() {
+        open(null);
+        tap(0);
+        waitFor(500);
+        // Registered once playback runs, so the tap's own states are left out.
+        List<String> states = states();
+        click(R.id.pause);
+        click(R.id.play);
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.run();
+        assertEquals(Arrays.asList("Paused", "Playing", "Stopped"), states);
+    }
+
+    @Test
     public void pauseThenPlayResumesAndStopClearsTitleAndTime() {
         open(null);
         tap(0);
@@ -238,6 +277,28 @@
             waitFor(300);
             assertEquals(View.VISIBLE, time.getVisibility());
         }
+    }
+
+    @Test
+    public void resumingStopsTheBlinkAndLeavesTheTimeVisible() {
+        open(null);
+        tap(0);
+        waitFor(1200);
+        click(R.id.pause);
+        View time = screen.findViewById(R.id.time_current);
+        // Samples until the blink has hidden the time, so the resume below starts from the hidden
+        // half; four samples 300 ms apart always include an invisible one while paused.
+        for (int tick = 0; tick < 4 && time.getVisibility() != View.INVISIBLE; tick++) {
+            waitFor(300);
+        }
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        click(R.id.play);
+        for (int tick = 0; tick < 4; tick++) {
+            waitFor(300);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -270,6 +331,24 @@
         assertTrue(service.getPosition() >= 2000);
         assertEquals(2000, bar.getProgress());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        open(null);
+        tap(0);
+        waitFor(500);
+        click(R.id.pause);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        host.run();
+        assertTrue(service.isPaused());
+        int position = service.getPosition();
+        assertTrue(position >= 2000);
+        // Still paused half a second later, so the seek did not start the player again.
+        waitFor(500);
+        assertEquals(position, service.getPosition());
+        assertEquals("Paused", status(0));
     }
 
     @Test
@@ -414,6 +493,19 @@
         play(1);
         waitFor(3100);
         assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatAllWrapsTheLastTrackToTheFirstInListOrder() {
+        Playlist list = serviceList();
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Without shuffle, track 3 is the last in list order, so its end wraps to track 0 instead
+        // of stopping the service as it does with repeat off.
+        play(3);
+        waitFor(3100);
+        assertEquals(0, list.currentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Satu", service.getTrackTitle());
     }
 
     @Test
